The pending-evaluation order list keeps offering pull-up loading after the last page has arrived. Every extra pull sends another request that can only come back empty, shows "没有更多数据!" again, and leaves the page counter pointing past the real end, so each later pull asks for an ever higher offset. Once a reply shows there are no further orders, the list should stop offering load-more. A pull-down reload that brings back a full page should offer it again. The page counter should always match the last page actually loaded.

Today the list is put into pull-both mode once, in initBase, and never changes. onPullUpToRefresh increments start_num before calling xUtils, and xUtils sends start_num * 15 as the row offset with a page size of "15". The -109 branch either appends the reply or, when state is not "1" on a later page, only shows a toast. Nothing records that the end has been reached, so pull-up stays available forever. The increment is also never undone, so start_num drifts one step further past the last real page with every fruitless pull.

Here is an example with 22 pending orders. Page 0 returns 15 rows. A pull-up moves start_num to 1 and returns 7 rows, so the list holds 22. Another pull-up moves start_num to 2 and sends offset "30". The reply has no rows, so the toast shows and start_num stays at 2. The next pull-up sends "45", and so on. After the change, the 7-row reply already tells the fragment that page 1 is the last page, so the footer disappears. If the orders happen to fill pages exactly, for example 30 orders, the empty reply for page 2 shows the toast once, moves start_num back to 1 and also hides the footer.

I tie the decision to the -109 reply, because that is the only place that knows how many rows came back. A reply with state "1" that holds fewer rows than a full page is treated as the last page. A reply with any other state also ends paging. The list is then switched to pull-from-start only, and a full page switches it back to both directions. Because page-0 replies come through the same branch, a pull-down reload or a reload from the empty view restores load-more on its own whenever a full first page comes back. I do not need to touch the refresh listeners at all.

I considered restoring the mode inside onPullDownToRefresh. But calling setMode on the view that is in the middle of refreshing makes the library rebuild its header and footer during the refresh. Doing it in the handler, right after onRefreshComplete, avoids that. setMode also does nothing when the mode is unchanged, so in the common case the call costs nothing.

The page size now appears in three places: the offset multiplier, the per_pager_nums value and the new short-page test. I give it one constant so the three cannot drift apart. The strings sent to the server stay the same: start_num 2 still sends "30", and per_pager_nums is still "15". The request protocol is unchanged.

The row count is read from getReturn_data() on the parsed bean. The existing addAll already relies on that list being present, so the new size() call adds no new assumption. start_num is stepped back only in the branch that already requires start_num > 0, so it never goes negative. On page 0 an empty reply still swaps to the empty view as before, and it also narrows the hidden list's mode, which is harmless because the next full first page widens it again. setUserVisibleHint calls setRefreshing on the list, which refreshes from the start edge in either mode, so that path keeps working.

Two comments need updating. The one in initBase says pull-both is simply enabled, and it should say the mode now narrows and widens with the replies. The one above the state check should mention the rollback of start_num.

A test should pin down four things. First, a 15-row first page leaves the mode at both directions. Second, a later 7-row page switches it to pull-from-start while start_num stays at the page just loaded. Third, an empty later page shows the toast once and moves start_num back by one. Fourth, a pull-down that returns a full page restores both directions. It should also check that the request still carries offset "0" and page size "15" after a reload.

@@ -57,6 +57,10 @@
      * Zero-based page number; only xUtils turns it into a row offset.
      */
     private int start_num = 0;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private PullToRefreshListView listView;
     private PullToRefreshScrollView lvNoorder;
     private MyOrderAdapter1 adapter;
@@ -129,7 +133,8 @@
         });
 
         // BOTH enables pull-down, which reloads from the first page, and pull-up, which loads the
-        // next page.
+        // next page. The -109 branch narrows this to pull-down only once a reply shows there is no
+        // further page, and widens it again whenever a full page comes back.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -192,8 +197,8 @@
         maps.put("session_key", SharedPreUtils.getString("session_key", "", context));
         maps.put("order_type", "待评价");
         // Row offset for the page, e.g. start_num 2 sends "30" together with a page size of 15.
-        maps.put("start_num", start_num * 15 + "");
-        maps.put("per_pager_nums", "15");
+        maps.put("start_num", start_num * PAGE_SIZE + "");
+        maps.put("per_pager_nums", String.valueOf(PAGE_SIZE));
         // The reply comes back on handler with what = -109.
         Futil.xutils("https://api.example/", maps, handler, -109);
     }
@@ -225,23 +230,34 @@
                 listView.onRefreshComplete();
                 lvNoorder.onRefreshComplete();
                 try {
-                    // Any other state means no rows: on a later page it only shows a toast, while
-                    // on page 0 it swaps to the empty view.
+                    // Any other state means no rows: on a later page it shows a toast and steps
+                    // start_num back to the last page that loaded, while on page 0 it swaps to the
+                    // empty view.
+                    boolean hasMore;
                     if (object.getString("state").equals("1")) {
                         lvNoorder.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         OrderListBean orderListBean = gson.fromJson(object.toString(), OrderListBean.class);
+                        int count = orderListBean.getReturn_data().size();
                         data.addAll(orderListBean.getReturn_data());
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one, so asking for the next would only return
+                        // an empty reply.
+                        hasMore = count >= PAGE_SIZE;
                     } else {
+                        hasMore = false;
                         //数据加载完成
                         if (start_num > 0) {
+                            start_num--;
                             ToastUtil.show("没有更多数据!");
                         } else {
                             lvNoorder.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
                     }
+                    // Pull-up stays available only while another page may exist; a full page,
+                    // such as after a pull-down reload, turns it back on.
+                    listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
